On devices older than Android 8 the screen-sharing service never posts its "正在共享屏幕" notification, so it runs without foreground status. Tapping the notification on newer devices does nothing useful, because it tries to open the service itself as an activity. If posting the notification fails, the error is silently ignored and the service keeps running in the background. The system may also recreate the service after the process is killed, showing a sharing notice with nothing being shared. The notification channel appears in system settings under a raw package-style identifier rather than a readable name.

The wanted behaviour:
- The notification appears on every supported Android version.
- Tapping it brings the app forward.
- A failure to go foreground ends the service.
- The service is not recreated by the system after its process is killed.
- The channel shows a readable name in settings.

Today `onCreate` calls `startForegroundNotification`, which does all of its work inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. The version check exists only because `NotificationChannel` needs API 26. It also hides the notification and the `startForeground` call behind that check. On an API 24 or 25 device the service therefore starts, posts nothing and stays an ordinary background service. `NotificationCompat.Builder` already accepts a channel id and ignores it on older systems, and `startForeground` has existed far longer than channels. So only channel creation needs the guard.

The content intent has a real defect. It builds `new Intent(this, ScreenShareService.class)` and wraps it with `PendingIntent.getActivity`. That component is a service, not an activity, so tapping the notification cannot resolve an activity to open. What the user expects from a "sharing your screen" notice is to get back to the app. The package manager's launch intent for our own package gives exactly that without naming any activity class. It can be null for a package without a launcher entry, so I'll build the pending intent in a small private helper that returns null in that case. The builder then only gets a content intent when there is one. I'll set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the way the launcher starts an app, so an existing task comes to the front. I'll keep the existing `FLAG_IMMUTABLE` on S and 0 below S.

The error handling is the next weak spot. The whole body sits in a `try` whose `catch (Exception ignore)` is empty. The leading comment openly says the service is then left running without foreground status. For a screen-capture service that is the worst of both outcomes. The service looks alive to callers but is neither visible to the user nor protected the way a foreground service is. I'd rather the service call `stopSelf()` in that catch, so a failure ends the service instead of leaving it half started. That is a behaviour change a caller could notice: after a failed notification the service is gone rather than lingering. I'll say so in the class header comment and in the method's own comment, since both currently describe the old outcome.

I considered changing `startForegroundNotification` to return a boolean and letting `onCreate` decide whether to stop. It is public, though, and changing its return type from void is not binary compatible. Keeping the stop inside the catch leaves its signature alone and keeps the decision next to the failure.

Restarts are a separate gap. The class does not override `onStartCommand`, so the platform default applies, and that default asks to be restarted as sticky. If the process is killed mid-share, the system recreates the service. `onCreate` would then post "正在共享屏幕" again while no capture exists, because the capture session does not survive the process. Overriding `onStartCommand` to return `START_NOT_STICKY` fixes this. Explicit `startService` calls still create the service as before.

The channel id string `"com.alleno.njch_public.MediaService"` appears twice, once in the builder and once in the `NotificationChannel`. A comment warns that they must match. I'll lift it into a `CHANNEL_ID` constant so the match is enforced rather than hoped for. The id itself must stay exactly as it is, because the system stores the channel, and the user's settings for it, under that id. The same goes for the notification id 1, which I'll name `NOTIFICATION_ID` and keep nonzero.

The user-visible channel name and description, however, are package-style strings, which is what a user sees in the app's notification settings. Calling `createNotificationChannel` with an existing id updates its name and description, so I can give them readable Chinese text in the style of the existing content text. Existing installs pick up the new name on the next `onCreate`, and their importance setting is kept.

Two examples show the difference. On an API 24 device, the current code skips everything, so no notification is posted and `startForeground` is never called. With the change, no channel is created, the builder still produces a notification, and `startForeground(1, …)` makes the service foreground. On an API 31 device, the current notification is posted, but tapping it points at `ScreenShareService` through `getActivity` and opens nothing. With the change, tapping it starts the package's launch activity and brings the existing task forward.

Other things stay as they are. The static `startService` and `stopService` helpers keep their names and behaviour, and `onBind` still returns null. The notification is still posted once per `onCreate`, not per start request. The icon and title calls are unchanged apart from indentation. The channel is still created on every `onCreate`, which remains harmless.

A test should pin down several things:
- On a pre-O configuration, creating the service makes it foreground with notification id 1.
- The notification's content intent targets the launch activity, not the service.
- When the launch intent is null, the notification is still posted without a content intent.
- A forced exception while posting leaves the service stopped.
- `onStartCommand` returns `START_NOT_STICKY`.
- The channel still carries the original id.

@@ -2,7 +2,8 @@
  * Runs as a started service that shows a foreground notification saying the screen is being
  * shared. The static startService and stopService helpers start and stop it with an explicit
  * intent, and binding returns no interface. The notification is posted from onCreate, so it
- * appears once each time the service is created, not on every start request.
+ * appears once each time the service is created, not on every start request. If it cannot be
+ * posted the service stops itself, and the system does not recreate it after its process dies.
  */
 package com.alleno.txutils.service;
 
@@ -26,6 +27,15 @@
  * Description: 屏幕采集服务
  */
 public class ScreenShareService extends Service {
+    /**
+     * 通知渠道ID，系统以此ID保存渠道及用户设置，不能修改
+     */
+    private static final String CHANNEL_ID = "com.alleno.njch_public.MediaService";
+    /**
+     * 前台通知ID，必须非0
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Clients cannot bind; the service is driven only through startService and stopService.
@@ -38,43 +48,61 @@
         startForegroundNotification();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The capture session does not survive the process, so a service recreated by the system
+        // after being killed would only show a false sharing notification.
+        return START_NOT_STICKY;
+    }
+
     /**
      * 显示前台Notification
      */
     public void startForegroundNotification() {
-        // Any exception while building or posting the notification is swallowed, leaving the
-        // service running without foreground status.
+        // If building or posting the notification fails, the service stops itself instead of
+        // running on without foreground status.
         try {
-            // Notification channels need API 26, so on older versions nothing is posted and the
-            // service stays in the background.
+            // Notification channels only exist from API 26; older versions post without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent nfIntent = new Intent(this, ScreenShareService.class);
-                // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-                // passed there and 0 on older versions.
-                PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                        PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE) :
-                        PendingIntent.getActivity(this, 0, nfIntent, 0);
-                // This channel id must match the one created below, or the notification cannot be
-                // shown.
-                Notification notification = new NotificationCompat.Builder(this, "com.alleno.njch_public.MediaService")
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_eye_open)) //设置通知的图标
-                        .setSmallIcon(R.drawable.ic_eye_open)
-                        .setContentTitle(StringUtils.getString(R.string.app_name))
-                        .setContentText("正在共享屏幕")
-                        .setContentIntent(pendingIntent)
-                        .build();
-                // Creating a channel whose id already exists adds no duplicate, so repeating this
-                // on each onCreate is harmless.
-                NotificationChannel channel = new NotificationChannel("com.alleno.njch_public.MediaService",
-                        "com.alleno.njch_public.channel_media_service", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("com.alleno.njch_public.channel_media_service_desc");
+                // Creating a channel whose id already exists adds no duplicate but updates its name
+                // and description, so repeating this on each onCreate is harmless.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "屏幕共享", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("屏幕共享进行中时显示的通知");
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(channel);
-                // A foreground notification id must be nonzero.
-                startForeground(1, notification);
             }
-        } catch (Exception ignore) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_eye_open)) //设置通知的图标
+                    .setSmallIcon(R.drawable.ic_eye_open)
+                    .setContentTitle(StringUtils.getString(R.string.app_name))
+                    .setContentText("正在共享屏幕");
+            PendingIntent pendingIntent = createContentIntent();
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            Notification notification = builder.build();
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            stopSelf();
         }
+    }
+
+    /**
+     * 点击通知时回到应用，找不到启动页时返回null
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Start the app the way the launcher does, so an existing task is brought to the front.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // passed there and 0 on older versions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE) :
+                PendingIntent.getActivity(this, 0, launchIntent, 0);
     }
 
     public static void startService(Context context) {
